The playlist dialog offers no quick way to say "play this one next". A row can be tapped or dragged, and in a long queue dragging a song up or down to the playing one is slow and easy to drop in the wrong place. Holding a row should move that song directly behind the playing one and bring the list back to the playing row, so the result is visible. Holding the playing song, or the one already behind it, should do nothing. With nothing playing, holding a row should behave as it does today. Tapping stays as it is.

The dialog gives each row one gesture of its own: the constructor passes `this` to `setOnItemClickListener`, and the class comment says a tap plays, resumes or stops the song. Beside that there is only the drop listener for reordering. So if I want a song from far down the queue to come next, I have to drag it the whole way to the playing row. In a queue of a few hundred songs that is tedious, and letting go one row too early puts it in the wrong slot.

Today no long-click listener is set on the list. On Android, a list row held and then released without such a listener still counts as a click. Holding a row therefore does nothing a tap does not do. That leaves the gesture free for "play next", but it also means the return value of the new handler matters: `true` swallows the later click, and `false` lets it through.

I handle the hold in the dialog itself, by also implementing `AdapterView.OnItemLongClickListener`. The dialog already holds `songs`, `adapter` and `player`, which is everything the move needs. An entry in a row menu would be easier to discover, but it would need a new text and changes outside this class. Dropping a song in the list already works by taking it out of `songs`, putting it back at the target and notifying the adapter. I do the same three things, so the player should see nothing it does not already cope with after a drag.

The delicate part is the target index. If the held song sits below the playing one, taking it out leaves the playing song where it is, and the slot behind it is `playingIndex + 1`. If the held song sits above, taking it out shifts the playing song up by one, and the free slot behind it is `playingIndex` itself. Always using `playingIndex + 1` would leave one stranger between the two songs in that second case. When the last song is playing, it would even ask for an insert past the end of the shortened list.

Two examples, both with the playing song at index 7. Holding row 11 today leaves the order alone, and letting go counts as a tap on that row. With the change, the song from row 11 lands at index 8, the playing song stays at 7, and the list selects row 5. Holding row 2 puts that song at index 7, because the playing song has moved to 6, and the list selects row 4. In both cases the moved song is the row right below the playing one.

Some holds should move nothing. On the playing row or the row right behind it, the order is already what the user asks for, so the handler returns `true` and leaves the list alone. Returning `false` there would turn the release into a tap, and on the playing song a tap can stop playback, which is a nasty surprise for someone who asked for "next". When there is no binding, no current song or a negative index, "behind the playing song" has no meaning. There I return `false`, and holding a row still ends in a click as before.

After a move I want the user to see where the song went, since it may have left the visible part of the list. The constructor already places the playing row with `Math.max(playbackClient.getCurrentIndex() - 2, 0)`, so I pull that placement into `showPlayingRow` and use it in both places. For the move I pass `target - 1` and do not ask the player again. That is by construction the new index of the playing song, and it does not depend on how the player tracks its index. Opening the dialog still selects the same row as now.

The cost of scrolling is that someone queueing several songs from far down loses their place each time. I accept that, because a silent jump out of view looks like a deletion. Two holds in a row also put the second song in front of the first, which is what "next" literally says. The playing mark is set from `musicId`, not from a row number, so it should stay with the right song.

The new listener has to be dropped with the others, so `releaseResources` clears it beside the click and drop listeners. The class comment needs a sentence on the hold. Two things still have to be checked on a device. One is that the drag gesture does not swallow a hold on the body of the row. The other is that the player works out its current index from the song and does not keep a stored number, though a drag across the playing row probably raises the same question already.

A test should open the dialog with twelve songs, make the one at index 7 current, and hold rows 11 and 2 in separate cases, checking the whole order each time. It should also hold rows 7 and 8 and expect an unchanged order with the hold consumed, and hold row 2 while the last song plays to pin the insert at the end. With no current song, the handler should return `false`. The number of songs is the same after every move, so the count text needs no refresh.

@@ -1,7 +1,8 @@
 /*
  * A bottom-anchored dialog that shows the playback engine's playlist in a drag-and-drop list.
  * While open, it listens to the player and to a theme-change broadcast. The constructor wires the
- * views, adapter and listeners. Tapping a row plays, resumes or stops that song. When the window
+ * views, adapter and listeners. Tapping a row plays, resumes or stops that song. Holding a row
+ * moves that song directly behind the playing one. When the window
  * detaches, onDetachedFromWindow unregisters the receiver and then removes the player listener and
  * clears the list's callbacks and adapter.
  */
@@ -35,7 +36,8 @@
 import java.util.List;
 
 public final class PlaylistDialog extends Dialog implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
     public final PlaybackClient player;
     public final z_2 themeReceiver;
     public final PlayerCallbacks playlistListener;
@@ -72,6 +74,7 @@
         setContentView(2131492926);
         listView = findViewById(2131296801);
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
         listView.setDropListener(new DropListener(this));
         songCountText = findViewById(2131296472);
         ((ImageView) findViewById(2131296792)).setOnClickListener(new DialogClickListener
@@ -95,9 +98,7 @@
                 // song it stays unset.
                 adapter.playingPath = playbackClient.getCurrentSong().musicId;
             }
-            // This uses the same two-rows-above placement as the scroll button, so index 7 selects
-            // row 5.
-            listView.setSelection(Math.max(playbackClient.getCurrentIndex() - 2, 0));
+            showPlayingRow(playbackClient.getCurrentIndex());
         }
         updateSongCount();
         refreshCover();
@@ -140,9 +141,32 @@
         if (list != null) {
             list.removeFloatingView();
             listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
             listView.setDropListener(null);
             listView.setAdapter(null);
         }
+    }
+
+    /**
+     * Scrolls the list so that the playing row has up to two rows above it.
+     */
+    public final void showPlayingRow(int playingIndex) {
+        // This uses the same two-rows-above placement as the scroll button, so index 7 selects
+        // row 5.
+        listView.setSelection(Math.max(playingIndex - 2, 0));
+    }
+
+    /**
+     * Moves a song directly behind the playing one and returns the index it lands on.
+     */
+    public final int moveBehindPlaying(int position, int playingIndex) {
+        // Taking out a song above the playing one shifts the playing one up by a row, so the slot
+        // behind it is then playingIndex itself.
+        int target = position < playingIndex ? playingIndex : playingIndex + 1;
+        Object song = songs.remove(position);
+        songs.add(target, song);
+        adapter.notifyDataSetChanged();
+        return target;
     }
 
     public final void updateSongCount() {
@@ -160,6 +184,28 @@
         // released.
         unregisterReceivers();
         releaseResources();
+    }
+
+    @Override
+    public final boolean onItemLongClick(AdapterView adapterView, View view, int position,
+                                         long id) {
+        // Without a playing song there is no "next". The hold is not consumed, so letting go
+        // still counts as a tap.
+        if (player.binding == null || player.getCurrentSong() == null) {
+            return false;
+        }
+        int playingIndex = player.getCurrentIndex();
+        if (playingIndex < 0) {
+            return false;
+        }
+        // The playing song and the one behind it stay put. The hold is consumed all the same, so
+        // that letting go does not act as a tap.
+        if (position != playingIndex && position != playingIndex + 1) {
+            int target = moveBehindPlaying(position, playingIndex);
+            // The playing song is now the row just above the moved one.
+            showPlayingRow(target - 1);
+        }
+        return true;
     }
 
     @Override
